A template screen can ask for a coloured navigation bar through `config.navigationBar.backgroundColor`, but the title text and the up arrow always keep the theme's colours. A dark bar therefore leaves a dark title and arrow that are hard to read, and template authors have no way to fix it.

The `navigationBar` config object should accept a `titleColor`. It should take values such as `"#FFFFFF"`, `"FFFFFF"`, `"#80FFFFFF"` or a plain colour name, and apply that colour to the header title and to the up indicator when one is shown. If the value is missing or invalid, the screen should look exactly as it does today.

Today `setupNavigationBar` does its work only when `config` has `showNavigationBar` set to true. In that case it makes the toolbar visible and installs it as the action bar. It then calls `applyNavigationBarColor` and may swap the up indicator for `R.drawable.back_arrow` in PRESENT mode. If `showBack` is not "true", it turns the up indicator off, and finally it writes `getScreenTitle()` into `headerTitle`.

The only styling hook in that path is `applyNavigationBarColor`. It looks for a non-blank `backgroundColor` inside `config.navigationBar` and, if one is there, paints the toolbar. The paint comes from `bindingViewModel.getColorModel().getToolbarColor()`, not from the string itself. No configuration touches the colour of `headerTitle` or of the navigation icon, so they keep whatever the layout and theme give them.

That is the gap. A template that asks for a black bar gets a black bar with the theme's default title and arrow colours on top, and those may barely contrast with it. A small, optional key next to `backgroundColor` is the natural place to let the template say what colour the foreground should be.

I am adding `titleColor` as a key inside the `navigationBar` object rather than at the top level of `config`. The top level already holds screen-wide options such as `title`, `showBack` and `presentationType`. The bar's own appearance already lives in `navigationBar`, and a template author looking for where to colour the bar's text will look there first.

I am not building this on the code path of `applyNavigationBarColor`. That method treats the configured string only as a switch and takes the real colour from the view model. For the title the configured value itself has to become the colour. The method also catches every `Exception` and reparses the element through `gson.fromJson`, which is broader than needed. I want a small reader that checks shapes explicitly: `navigationBar` must be a JSON object, the key must be present, and the value must be a JSON string. Every other shape yields "no colour". I leave `applyNavigationBarColor` exactly as it is, so background behaviour does not change for any existing template.

The reader takes the key as a parameter and returns a nullable `Integer`. Null means "leave the current colour alone", which keeps the caller to a single check. The reader trims the string and treats a blank value as absent. It then hands the value to `Color.parseColor`, which accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names.

Template JSON often carries hex colours without the hash. So when the trimmed value is exactly six or eight hex digits, I prefix a `#`. I deliberately do not prefix everything that lacks a `#`, because that would turn a valid name such as "white" into "#white" and make it fail. `parseColor` throws `IllegalArgumentException` on anything else. I catch that, log it with `Timber.w` the same way the file already logs navigation bar problems, and return null, so a typo never breaks the screen.

Applying the colour happens in a new method called as the last step of `setupNavigationBar`, after the title text has been set. Position matters for the up indicator. By then the toolbar has become the action bar and the PRESENT swap to `back_arrow` has happened. If `showBack` is not "true", the up indicator has been switched off, in which case `navigationBar.getNavigationIcon()` is probably null. When a colour is read, the method sets the text colour of `headerTitle`, and it tints the navigation icon only when that icon is non-null.

For tinting, I call `mutate()` on the drawable before applying a `SRC_ATOP` colour filter and then set it back as the toolbar's navigation icon. Without `mutate()`, the filter could leak into other places that share the same drawable's constant state, such as `back_arrow` used elsewhere. `SRC_ATOP` keeps the arrow's shape and alpha and replaces only its colour, which is what a single-colour glyph needs. This needs imports for `PorterDuff` and `Drawable`. `Color` is already imported for the transparent window background.

Here are two example configs. First, `{"showNavigationBar":true,"title":"Offers","navigationBar":{"backgroundColor":"#000000","titleColor":"#FFFFFF"}}`. Today this shows the toolbar with the view-model colour and "Offers" in the theme's text colour, with the default up arrow in its default colour. With the change, "Offers" and the up arrow are drawn in 0xFFFFFFFF, and the background handling is unchanged.

Second, the same config with `"titleColor":"80ffffff"`. The value is eight hex digits, so it becomes "#80ffffff" and parses to half-transparent white. `"titleColor":"white"` passes through unchanged and parses by name. `"titleColor":"#GG0000"` makes `parseColor` throw, so the reader logs it and returns null, and the title and arrow keep today's colours. A config without `showNavigationBar` true never reaches any of this, so hidden toolbars are untouched.

Some edge cases. If `navigationBar` is a string or an array rather than an object, the reader returns null instead of throwing. A numeric `titleColor` such as 16777215 is rejected because it is not a JSON string. That avoids silently reading decimal digits as hex. A `null` value is also rejected because `JsonNull` is not a primitive. `config` itself is never null at this point, since `shouldShowNavigationBar` already required it, but the reader still checks for null because it is a general helper.

Nothing outside the navigation bar setup changes. The deep-link helpers, `putTemplateExtras`, the launch-mode flags and the stored config JSON keep their current behaviour. `titleColor` simply travels inside the config object that `putTemplateExtras` already serialises into `ARG_CONFIG`. Callers that route links through `isGenericZetletUri` and `createIntent` get the same intents as before. A new comment next to the constant documents the accepted forms, and the doc comment on `setupNavigationBar` now mentions the final colouring step.

A test should pin down four things. First, the hex forms with and without `#` parse to the expected ints, and a name like "white" still works. Second, blank, malformed, numeric and null values leave `headerTitle`'s text colour unchanged. Third, a non-object `navigationBar` does not throw. Fourth, the navigation icon is tinted when `showBack` is "true" and is left alone, without a crash, when it is hidden. A Robolectric test around `onCreate` with a stubbed template would cover the wiring, and the reader can be exercised directly for the parsing cases.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -70,6 +72,12 @@
     private static final String ARG_TEMPLATE_DATA = "templateData";
     private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
     /**
+     * Key inside config.navigationBar for the colour of the header title and the up indicator.
+     * Accepts "#RRGGBB", "#AARRGGBB", either of those without the leading '#', or a colour name
+     * understood by Color.parseColor; anything else keeps the current colours.
+     */
+    private static final String KEY_TITLE_COLOR = "titleColor";
+    /**
      * Authorities of the two handled links: the first opens a template screen, the second with
      * id=dismiss closes one.
      */
@@ -227,7 +235,7 @@
     /**
      * Does nothing unless config has showNavigationBar true. A PRESENT presentation swaps in the
      * back_arrow drawable, and a showBack value other than "true" then hides the up indicator
-     * entirely.
+     * entirely. The title colour is applied last, so it reaches whichever up indicator is shown.
      */
     private void setupNavigationBar() {
         if (shouldShowNavigationBar()) {
@@ -241,6 +249,7 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             }
             headerTitle.setText(getScreenTitle());
+            applyNavigationBarTitleColor();
         }
     }
 
@@ -260,6 +269,55 @@
             } catch (Exception toCustomColorNotNeededException) {
                 Timber.w("Unable to set navigation bar color", toCustomColorNotNeededException);
             }
+        }
+    }
+
+    /**
+     * Colours the header title and, when one is shown, the up indicator with
+     * config.navigationBar.titleColor. A missing, blank or invalid value keeps the current colours.
+     */
+    private void applyNavigationBarTitleColor() {
+        Integer titleColor = readNavigationBarColor(KEY_TITLE_COLOR);
+        if (titleColor == null) {
+            return;
+        }
+        headerTitle.setTextColor(titleColor);
+        Drawable upIndicator = navigationBar.getNavigationIcon();
+        if (upIndicator != null) {
+            // mutate keeps the tint from leaking into other users of the same drawable.
+            upIndicator = upIndicator.mutate();
+            upIndicator.setColorFilter(titleColor, PorterDuff.Mode.SRC_ATOP);
+            navigationBar.setNavigationIcon(upIndicator);
+        }
+    }
+
+    /**
+     * Returns the colour stored as a JSON string under the given key of config.navigationBar, or
+     * null when config, the navigation bar object, the key or a parseable colour is missing. Six or
+     * eight bare hex digits get a leading '#', so "FFFFFF" and "#FFFFFF" mean the same.
+     */
+    private Integer readNavigationBarColor(String key) {
+        if (config == null || !config.has(ARG_NAVIGATION_BAR)
+                || !config.get(ARG_NAVIGATION_BAR).isJsonObject()) {
+            return null;
+        }
+        JsonObject navigationBarConfig = config.getAsJsonObject(ARG_NAVIGATION_BAR);
+        if (!navigationBarConfig.has(key) || !navigationBarConfig.get(key).isJsonPrimitive()
+                || !navigationBarConfig.get(key).getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String colorString = navigationBarConfig.get(key).getAsString().trim();
+        if (StringUtils.isBlank(colorString)) {
+            return null;
+        }
+        if (colorString.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            colorString = "#" + colorString;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException invalidColorException) {
+            Timber.w("Unable to parse navigation bar title color", invalidColorException);
+            return null;
         }
     }
 
